Status checks, ping requests and the remove-messages command vanish without notice when they are issued after bindService but before the sync service is connected, or while it is disconnected. Their senders return nothing, so no caller can tell or retry. These commands should survive that wait and reach the service in the order they were issued, ahead of the onServiceBound callback. Repeats of one waiting command should arrive once, in the latest position. The wait must stay bounded, and unbinding should drop whatever is still waiting. Sync commands must keep reporting failure at once.

Binding is asynchronous, and bindService says so itself: a true result means only that the bind was requested, and sends fail until the Messenger is set. Everything that goes out in that window, except a CloudSyncPacket, which sendSyncCommand already refuses while comServiceBound is false, reaches send, whose comment says such messages are dropped and reported as not sent. For sendSyncCommand that is a workable contract, because the boolean travels back to the caller. For sendStatusCheck, the three ping methods and sendRemoveMessagesCommand it is not, because they are void and ignore what send returns. The comment in sendStatusCheck admits that the loss happens without notice.

The same gap opens again later. onServiceDisconnected sets comServiceMessenger to null and comServiceBound to false, and sends return false until onServiceConnected runs again. The binding normally stays registered across such a disconnect, so a reconnection is to be expected, yet a ping deletion issued meanwhile is simply gone.

I could make the void methods return a boolean, but that pushes the problem to every caller, and each would need its own store and its own moment to retry. This class already knows when the bind is requested and when the connection arrives, so it is the natural owner of the wait. I therefore keep a queue here, filled only by the commands that have no way to report failure.

Sync commands stay out of the queue on purpose. UIOpenUtil stores the result of sendSyncCommand in syncSuccess, so it evidently cares about false, and it probably sends again once it can. If I held a sync command and still returned false, the service could get it twice; if I returned true, I would promise a delivery that has not happened. So send keeps its meaning for them: stamp, try now, and report.

The waiting period needs a precise start and end. I use a bindRequested flag that becomes true just before the platform's bindService call. It has to be set first, because the connection callback comes on the main thread and a caller binding from another thread could otherwise be overtaken by it. If the platform answers false, no connection is coming from that request, so the flag is cleared and nothing is held. Without a requested bind, a void command goes straight to deliver, as it does today.

unbindService is the other end. A caller that unbinds has finished with the service, and a status check from that session should not surface in a later one. Clearing the queue first makes that explicit. I leave alone the condition that releases the connection only when comServiceBound is true. It means that unbinding before the connection exists does not cancel the pending bind, but that is a separate question, and with an empty queue a late connection releases nothing.

Order matters because these commands probably act on shared state in the service, for instance a ping request followed by a ping clear. So a void command issued during a requested bind always joins the tail of the queue, and if the service is connected the queue is drained immediately from the head. A command issued while connected is therefore delivered within the same call, and it cannot overtake an older one whose delivery failed. When deliver returns false, draining stops and the failed command stays at the head for the next attempt.

On connection the queue is drained before onServiceBound is called. The listener may send commands of its own from that callback, and those are newer than anything held. Delivering first keeps the overall sequence honest. The service also receives held commands before any sync command that the callback issues.

A take-home example: bindService("note") returns true, and then sendStatusCheck(true) and sendPingReq(2) are called before the connection. Under the present lines both calls reach send with comServiceMessenger null, both results are ignored, and the service never learns of either. Under the new lines the queue holds a status check with isLogout true and a ping with syncType 908 and level 2, and onServiceConnected delivers them in that order before the listener hears anything.

Callers can repeat themselves during a slow bind, and a burst of identical pings is of no use to the service. When a new command has the same what code and the same Bundle content as one that waits, I drop the older copy and append the new one. Keeping the later position is important. Take sendPingReq(2), sendPingClear(), sendPingReq(2): the queue ends as the clear followed by the ping, so the final request still stands. Keeping the first copy instead would end on the clear. Pings with different levels or deletions with different packet ids are not equal, so all of them are kept. This does assume that repeating one of these commands has no cumulative effect, which still has to be checked in the service.

Ping deletions differ by id, so removing repeats alone puts no ceiling on the queue if the service stays away for long. I cap it at 50 and let the oldest go. The loss is then limited to a case that is already abnormal, whereas today every one of those commands is lost.

Stamping needs care. send writes screenName into the Bundle at the time of the call, and screenName can change if bindService is called again while commands wait. A held command should carry the screen that issued it, so the stamp goes in before the command is queued. The reply Messenger is the opposite: it is assigned in deliver, at the moment of sending, so the service answers to the Messenger current at that time.

The queue can be touched by whichever thread sends and by the connection callbacks, so the flag, the queue and the callbacks' changes to the connection state share one lock. Without it, a command could see no connection, miss the drain in onServiceConnected and then sit in the queue with nothing to release it. The listener is called outside the lock so that its code never runs while other senders are blocked. One visible difference follows from using comServiceBound as the test: after an unbind and a new bind, a void command waits for the new connection and does not use a Messenger left over from the old one.

A test should drive the connection callbacks with a recording binder. It should pin that void commands issued before the connection arrive once, in order and before onServiceBound, with the original screen name; that the ping, clear, ping sequence arrives as clear, ping; that a disconnect followed by a reconnection behaves the same; that the fifty-first distinct deletion pushes out the first; that unbindService discards what waits; and that sendSyncCommand without a connection still returns false and leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps one binding to SyncManager plus a reply thread. bindService starts the asynchronous bind;
  * the ServiceConnection stores the service Messenger and then calls onServiceBound. Every outgoing
- * command is a Bundle that goes through send, which stamps it with screenName and the response
- * flag and delivers it only while that Messenger is set. unbindService releases the binding and
+ * command is a Bundle that is stamped with screenName and the response flag and delivered only
+ * while that Messenger is set. Sync commands report a missing connection to their caller; the
+ * commands that return nothing are held while a requested bind has no connection, and go out
+ * oldest first before onServiceBound. unbindService drops held commands, releases the binding and
  * quits the thread, and a later bindService builds a new thread, handler and reply Messenger.
  */
 package com.zoho.notebook.nb_sync.sync;
@@ -23,6 +25,9 @@
 import com.zoho.notebook.nb_sync.sync.models.CloudSyncPacket;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Client side of the sync service (SyncManager). It binds within this app's package and exchanges
@@ -55,10 +60,24 @@
     }
 
     /**
-     * Null until onServiceConnected runs and null again after onServiceDisconnected; send uses
+     * Null until onServiceConnected runs and null again after onServiceDisconnected; deliver uses
      * this null check to decide whether it can deliver.
      */
     Messenger comServiceMessenger = null;
+    /**
+     * Upper bound for heldCommands; beyond it the oldest command is given up.
+     */
+    private static final int MAX_HELD_COMMANDS = 50;
+    /**
+     * Commands without a result that wait for the connection, oldest first. Also the lock for
+     * bindRequested and for the connection state set by the ServiceConnection.
+     */
+    private final ArrayDeque<HeldCommand> heldCommands = new ArrayDeque<>();
+    /**
+     * True from bindService until unbindService or a refused bind; commands are held only in this
+     * period, because only then a connection can be expected.
+     */
+    private boolean bindRequested = false;
     Messenger comClientMessenger = null;
     private ComListener comListener;
 
@@ -91,12 +110,23 @@
             handlerThreadQuit = false;
         }
         Intent comService = new Intent(mCtx.getApplicationContext(), SyncManager.class);
-        // A true result means only that the bind was requested; sends fail until
-        // onServiceConnected sets the Messenger.
-        return mCtx.getApplicationContext().bindService(comService, comServiceConnection, Context.BIND_AUTO_CREATE);
+        // Set before the request, since onServiceConnected may run on the main thread before the
+        // call below returns to another thread.
+        synchronized (heldCommands) {
+            bindRequested = true;
+        }
+        // A true result means only that the bind was requested; until onServiceConnected sets the
+        // Messenger, sync commands fail and the other commands are held.
+        boolean requested = mCtx.getApplicationContext().bindService(comService, comServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!requested) {
+            stopHoldingCommands();
+        }
+        return requested;
     }
 
     public void unbindService(String screenName) {
+        // Commands of this session must not turn up in a later one.
+        stopHoldingCommands();
         this.screenName = screenName;
         if (comServiceBound) {
             mCtx.getApplicationContext().unbindService(comServiceConnection);
@@ -142,9 +172,9 @@
     public void sendStatusCheck(boolean isLogout) {
         Bundle b = new Bundle();
         b.putBoolean("isLogout", isLogout);
-        // The result of send is ignored, so a status check sent before the service is connected is
-        // lost without notice.
-        send(ComType.TYPE_STATUS_CHECK, b);
+        // The caller gets no result, so a status check sent before the service is connected waits
+        // for the connection.
+        sendOrHold(ComType.TYPE_STATUS_CHECK, b);
     }
 
     public void sendPingReq(int level) {
@@ -153,36 +183,134 @@
         // or a packet id.
         b.putInt("syncType", 908);
         b.putInt("level", level);
-        send(ComType.TYPE_PING, b);
+        sendOrHold(ComType.TYPE_PING, b);
     }
 
     public void sendPingClear() {
         Bundle b = new Bundle();
         b.putInt("syncType", 912);
-        send(ComType.TYPE_PING, b);
+        sendOrHold(ComType.TYPE_PING, b);
     }
 
     public void sendPingDelete(String packetId) {
         Bundle b = new Bundle();
         b.putInt("syncType", 909);
         b.putString("id", packetId);
-        send(ComType.TYPE_PING, b);
+        sendOrHold(ComType.TYPE_PING, b);
     }
 
     public void sendRemoveMessagesCommand() {
-        send(ComType.TYPE_REMOVE_MESSAGES, new Bundle());
-    }
-
-    /**
-     * Messages sent before onServiceConnected sets comServiceMessenger are dropped and reported as
-     * not sent.
+        sendOrHold(ComType.TYPE_REMOVE_MESSAGES, new Bundle());
+    }
+
+    /**
+     * For commands whose caller gets the result. Messages sent before onServiceConnected sets
+     * comServiceMessenger are dropped and reported as not sent; they are never held, so a caller
+     * that tries again does not cause a second delivery.
      */
     private boolean send(int what, Bundle b) {
-        Message msg = Message.obtain(null, what, 0, 0);
+        stamp(b);
+        return deliver(what, b);
+    }
+
+    /**
+     * For commands whose caller gets no result. While a bind is requested, the command joins the
+     * held ones and leaves at once if the service is connected, so it never overtakes an older
+     * command. Without a requested bind there is nothing to wait for and it is only tried once.
+     */
+    private void sendOrHold(int what, Bundle b) {
+        // Stamped now, so a held command keeps the screenName it was issued under.
+        stamp(b);
+        synchronized (heldCommands) {
+            if (bindRequested) {
+                hold(new HeldCommand(what, b));
+                if (comServiceBound) {
+                    releaseHeldCommands();
+                }
+                return;
+            }
+        }
+        deliver(what, b);
+    }
+
+    /**
+     * Appends the command and drops an equal one that already waits. The later position counts,
+     * so a ping that follows a clear still follows it. Call with the heldCommands lock.
+     */
+    private void hold(HeldCommand command) {
+        Iterator<HeldCommand> waiting = heldCommands.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().isRepeatedBy(command)) {
+                waiting.remove();
+            }
+        }
+        if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+            heldCommands.removeFirst();
+        }
+        heldCommands.addLast(command);
+    }
+
+    /**
+     * Delivers the held commands, oldest first. Stops at the first failure and keeps that command
+     * and all later ones for the next attempt. Call with the heldCommands lock.
+     */
+    private void releaseHeldCommands() {
+        while (!heldCommands.isEmpty()) {
+            HeldCommand command = heldCommands.peekFirst();
+            if (!deliver(command.what, command.data)) {
+                return;
+            }
+            heldCommands.removeFirst();
+        }
+    }
+
+    private void stopHoldingCommands() {
+        synchronized (heldCommands) {
+            bindRequested = false;
+            heldCommands.clear();
+        }
+    }
+
+    private void stamp(Bundle b) {
         // These two keys are written after the caller's keys, so they overwrite any value the
         // caller put under the same names.
         b.putString("screenName", screenName);
         b.putBoolean("LISTEN_FOR_RESPONSE", listenForResponse);
+    }
+
+    /**
+     * A stamped command that waits for the connection.
+     */
+    private static class HeldCommand {
+        private final int what;
+        private final Bundle data;
+
+        HeldCommand(int what, Bundle data) {
+            this.what = what;
+            this.data = data;
+        }
+
+        /**
+         * True if the other command has the same code and the same values under the same keys.
+         */
+        boolean isRepeatedBy(HeldCommand other) {
+            if (what != other.what || !data.keySet().equals(other.data.keySet())) {
+                return false;
+            }
+            for (String key : data.keySet()) {
+                if (!Objects.equals(data.get(key), other.data.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes one attempt to pass a stamped Bundle to the service and tells whether it was sent.
+     */
+    private boolean deliver(int what, Bundle b) {
+        Message msg = Message.obtain(null, what, 0, 0);
         msg.setData(b);
         try {
             // Lets the service answer onto this instance's reply thread.
@@ -234,8 +362,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d("Notes", "SyncService bind: " + screenName);
-            comServiceMessenger = new Messenger(service);
-            comServiceBound = true;
+            synchronized (heldCommands) {
+                comServiceMessenger = new Messenger(service);
+                comServiceBound = true;
+                // Before onServiceBound, as anything the listener sends from there is newer.
+                releaseHeldCommands();
+            }
             if (comListener != null) {
                 comListener.onServiceBound();
             }
@@ -244,9 +376,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("Notes", "SyncService unbind: " + screenName);
-            // After a disconnect, sends return false until onServiceConnected runs again.
-            comServiceMessenger = null;
-            comServiceBound = false;
+            // After a disconnect, sync commands return false and the other commands are held until
+            // onServiceConnected runs again.
+            synchronized (heldCommands) {
+                comServiceMessenger = null;
+                comServiceBound = false;
+            }
         }
     };
 
